The row-click handler in the mobile popup builds its broadcast inline inside the anonymous listener: a hard-coded action string, a hard-coded "message" key, a throwaway Bundle and the dismiss call, all wedged into the callback. The placement code in show squeezes two calls to the anchor's height into one long argument. Both are harder to read and change than they need to be. Tidy them so that what a selection sends, and how the offset is worked out, can each be read in one place. Nothing observable may change: the same action, key, number, dismissal and screen position.

Today initUI wires the list with an anonymous OnItemClickListener whose body does all the work. It creates an Intent with the literal action "com.welrevan.app.activity.MobileActivity", makes a Bundle, puts the int arg2+1 under the literal key "message", attaches the bundle with putExtras, sends it through AppData.glob.sendBroadcast and then dismisses the popup. The listener's parameters keep their generated names arg0 to arg3, so the reader has to work out that arg2 is the row position before the +1 means anything.

The trouble is not that this is wrong. It is that the meaning, "row N was chosen, tell whoever listens and close", is buried in plumbing. The action and the key are contract values that the receiving side probably matches by exact text, yet they sit as bare literals in the middle of a callback. The Bundle adds three statements for something Intent can do in one.

My plan is to pull the action and the key out into private static final constants next to the content array. I will move the body of the listener into a private method, selectRow(int position), that builds the Intent, stores position+1 under the key, broadcasts and dismisses. The listener then shrinks to a single call, selectRow(arg2). I keep the listener's signature and parameter names as they are so the wiring still looks like the rest of the file. The one-based mapping and the remark about AppData.glob move with the code into the helper's comments, so no comment ends up describing code that has moved away.

Instead of Bundle plus putExtras I use msg.putExtra(EXTRA_MESSAGE, position+1). putExtra(String, int) creates the extras bundle when there is none and stores the int under that key. A receiver that calls getExtras().getInt("message") or getIntExtra("message", ...) therefore reads exactly the same value as before. With Bundle no longer used anywhere in the file, its import goes too, which is the only import change. I do not touch AppData or the broadcast mechanism. The call goes through AppData.glob.sendBroadcast exactly as now, which keeps the popup free of any Activity reference, as the existing comment says.

I considered letting the adapter answer for the data too: getItem could return the label and getItemId the position, and the click handler could read from the adapter. That would change what getItem and getItemId return, which is observable to anything that asks the adapter. It also does not simplify the broadcast, since receivers only get the number, not the label. So the adapter stays as it is.

For show, the present line passes location[0] as x and location[1]+parent.getHeight()/2+parent.getHeight()/4 as y. I will read the height once into anchorHeight and compute offset as anchorHeight/2 + anchorHeight/4, then pass location[1]+offset. The obvious shorter form, 3*anchorHeight/4, is tempting and matches the comment's "three quarters", but integer division makes it differ. For a height of 40 both give 30. For a height of 43, the present code gives 21 + 10 = 31, while 3*43/4 = 129/4 = 32. The popup would move by a pixel for some anchors. So I keep the half-plus-quarter arithmetic exactly and say so in the comment, which keeps the worked example of y=100 and height 40 landing at 130.

Two concrete cases under the current and new code. Tapping the first row gives arg2 = 0. Today that puts 1 under "message" in a Bundle attached to an Intent with the MobileActivity action. After the change selectRow(0) puts 1 under EXTRA_MESSAGE, whose value is still "message", on an Intent whose action is ACTION_SELECT, whose value is the same string, and then dismisses. Tapping the fourth row gives 4 either way. For show with location {10, 100} and an anchor 43 pixels tall, both versions call showAtLocation with Gravity.NO_GRAVITY, x = 10 and y = 131.

Callers are unaffected. MobileActivity constructs the popup with getLayoutInflater() and calls show(mobile_title, location). The constructor, show's signature and the package-visible content field all keep their names and types. The new constants and the helper are private, so nothing outside can come to depend on them. initUI stays public and still sets the same listener behaviour and adapter.

A test should pin down the contract rather than the structure. Performing a click at position 0 on main_list should produce one broadcast whose action is "com.welrevan.app.activity.MobileActivity" and whose int extra "message" is 1. Position 3 should give 4, and the popup should no longer be showing afterwards. For placement, a stubbed anchor with heights 40 and 43 and y = 100 should yield y arguments of 130 and 131. The 43 case is what guards against someone later "simplifying" to three quarters.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,9 @@
 	private View popView ;
 	private ListView main_list;
 	private MobileListAdapter adapter;
+	// Action and extra key that a row selection is broadcast with; receivers match these exactly.
+	private static final String ACTION_SELECT = "com.welrevan.app.activity.MobileActivity";
+	private static final String EXTRA_MESSAGE = "message";
 	String[] content ={"活动大厅","最新活动","已发布活动","已参与活动"};
 	public MobilePopup(LayoutInflater layout){
 		infalter = layout;
@@ -47,20 +49,10 @@
 	
 	public void initUI(){
 		main_list = (ListView) popView.findViewById(R.id.main_list);
-		main_list.setOnItemClickListener(
-		new OnItemClickListener() {
+		main_list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent msg = new Intent("com.welrevan.app.activity.MobileActivity");
-				Bundle msgBundle = new Bundle();
-				// Positions are 0-based, so the first label sends 1 and the fourth sends 4.
-				// Receivers get only this number, not the label text.
-				msgBundle.putInt("message", arg2+1);
-				msg.putExtras(msgBundle);
-				// The broadcast goes through the context held in AppData.glob, so the popup needs
-				// no Activity of its own to send it.
-				AppData.glob.sendBroadcast(msg);
-				popup.dismiss();
+				selectRow(arg2);
 			}
 		});
 		adapter = new MobileListAdapter();
@@ -68,8 +60,25 @@
 	}
 	public void show(View parent,int location[]){
 		// location[0] is x and location[1] is y. The popup is pushed down by three quarters of the
-		// anchor's height: with y=100 and height 40, it lands at 100 + 20 + 10 = 130.
-		popup.showAtLocation(parent, Gravity.NO_GRAVITY,location[0] ,location[1]+parent.getHeight()/2+parent.getHeight()/4);
+		// anchor's height, taken as half plus quarter with integer division (not 3*h/4, which
+		// rounds differently): with y=100 and height 40, it lands at 100 + 20 + 10 = 130.
+		int anchorHeight = parent.getHeight();
+		int offset = anchorHeight/2 + anchorHeight/4;
+		popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]+offset);
+	}
+	
+	/**
+	 * Broadcasts the choice of the row at the given 0-based position and closes the popup.
+	 * Receivers get only the 1-based row number under EXTRA_MESSAGE, not the label text, so the
+	 * first label sends 1 and the fourth sends 4.
+	 */
+	private void selectRow(int position){
+		Intent msg = new Intent(ACTION_SELECT);
+		msg.putExtra(EXTRA_MESSAGE, position+1);
+		// The broadcast goes through the context held in AppData.glob, so the popup needs
+		// no Activity of its own to send it.
+		AppData.glob.sendBroadcast(msg);
+		popup.dismiss();
 	}
 	
 	class MobileListAdapter extends BaseAdapter{
